The target application worked out for a transaction is not always one that has settings. If the configured default, or the application configured for another name, has a blank after it, that blank comes back as part of the name. If a name is configured to stand for another such name, only the first step is taken, and a name configured with nothing gives an empty application. We want the final application, without surrounding blanks. A name with nothing configured should stand for itself. Names that lead round in a circle should give what they give today, with an error logged.

The job of getTargetApplication is to turn what a request says into the application whose settings are used. It reads the TargetApplication entry from the context and trims it, falls back on the configured default when nothing remains, and then looks the result up in applicationNames. The lookup is a single expression: if the map contains the name, its value is returned, otherwise the name itself.

The care taken with the name from the request is not taken with the names from the configuration. The constructor assigns strTargetApplication straight from DWLCommonProperties, and the lookup hands back the mapped value with nothing but a cast. If those settings come from an ordinary Java properties file, which is probably so, blanks at the end of a value are kept when it is loaded, so one invisible character at the end of a line becomes part of the application name.

That matters because of what happens to the result. RequestParserManager and ResponseConstructorManager both append it to a buffer, most likely to build the key under which a parser or constructor is configured. A key with a blank in the middle will match nothing, and the failure will then probably look like a missing parser setting rather than a stray character in a different line.

The second weakness is that the lookup takes one step only. The comment on applicationNames says that a request under such a name reaches the settings of the application. When the value is itself one of the names, the result is a name with, in all likelihood, no settings of its own, so the promise in that comment is not kept. A third, smaller case is a name configured with an empty value: containsKey is true, so the empty value is returned in place of a usable name.

Take a default configured as "billing" followed by one blank, and a request that names no application. At present tmpStr becomes "billing " with the blank, the map has no such key, and "billing " is returned. If "billing" were also a configured name, the lookup would miss it for the same reason. With the default trimmed in the constructor, tmpStr is "billing", the lookup works on the clean name, and "billing" is returned when nothing further is configured for it.

Now take TargetApplication.invoices=accounts and TargetApplication.accounts=billing, with a request for "invoices". The present expression finds "accounts" and returns it. Following the names, I start at "invoices", get "accounts", look that up and get "billing", look that up and find nothing configured, so "billing" stands for itself and the walk ends there. A request for "accounts" gives "billing" both before and after.

I split the work in two private methods. getConfiguredApplication takes one step: it trims the configured value and gives the name itself back when there is none or only blanks. resolveApplicationName repeats that step until the name no longer changes. Having the step return its own argument at the end keeps the stopping rule simple, and it also covers a name configured as itself, which simply ends the walk and is no mistake.

Following names without a limit would hang on a configuration that goes round, so the names already passed are kept in a set. When the next name is in that set I stop. The question is what to return then. Two names configured for each other give each other today, and somebody may rely on that swap, so I return the application configured directly for the starting name, which is exactly the first step. With a=b and b=a, a request for "a" still gives "b".

A circle is nevertheless a configuration that has no final answer, so it goes to the existing logger as an error, with the setting it started from, the name it came back to and the application being used. Throwing would be harsher than the case deserves, since such requests are answered today. The cost is one log entry each time such a name is looked up, which I accept because it only happens with that configuration.

I considered flattening the whole map once at construction and keeping the one-line lookup. That would copy the property group, and I do not know whether the map DWLCommonProperties returns is a snapshot or reflects later changes. Looking names up when asked keeps whatever behaviour it has now. The walk is a few map reads for any sensible configuration, so there is little to gain from preparing it.

The default can still be missing. The constructor comment says that it stays null on failure and that getTargetApplication can then return null. I keep that: the trimming leaves a null default alone, so no needless exception is raised and logged inside the try, and the method returns null before any names are followed, because the walk compares names and needs one to start from. The null therefore no longer reaches the map as a key, which is harmless for a HashMap and safer for maps that refuse null keys.

getFromContext is a different matter. It returns the entry for any key, and if someone passes the TargetApplication key they get the name as the request gave it, not the application it stands for. I leave that as it is, because a method that reads any key should not treat one of them specially; the callers I know of ask it for "Parser". I do say so in its comment, since after this the two methods can differ by more than one step.

For callers the signatures are untouched, and a configuration without stray blanks, empty values or names of names gives the same result as now. What changes is the string returned in those cases. Anything outside this class that depends on an intermediate name, for example settings stored under "accounts" in the example above and meant only for "invoices", would no longer be reached from there; that seems an unlikely arrangement, but it is worth a check of the deployed properties.

Tests should pin down a default with a trailing blank, a mapped value with a trailing blank, and a chain of two names reaching the last application. They should also cover a name with an empty value returning itself, a name configured as itself, and two names configured for each other returning the other one without hanging. A request for an application with nothing configured, and a missing default giving null, belong there too, so that the ordinary paths are held in place alongside the repaired ones.

@@ -8,7 +8,9 @@
 import com.dalmeto.base.util.DWLCommonProperties;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class
@@ -31,7 +33,9 @@
     public static final String START_TIME_STRING = "StartTime";
     public static final String OPERATION_TYPE_STRING = "OperationType";
     private String strTargetApplication;
-    // Other names of applications (TargetApplication.<name>=<application>), whose settings a request under the name reaches
+    // Other names of applications (TargetApplication.<name>=<application>), whose settings a request under the name reaches.
+    // The values are kept as configured: they can carry blanks, be empty, or be such a name themselves.
+    // Read them through resolveApplicationName only.
     private Map applicationNames = DWLCommonProperties.getPropertyGroup(TARGET_APPLICATION_STRING);
     protected IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
     public static final String TRANSACTION_TYPE = "Transaction_Type";
@@ -48,8 +52,11 @@
         try {
             // The configured default is read once here. On failure it stays null, so
             // getTargetApplication can return null.
-            strTargetApplication = DWLCommonProperties
+            String defaultApplication = DWLCommonProperties
                     .getProperty(TARGET_APPLICATION_STRING);
+            // Blanks around the configured value are no part of the name, just as in the context.
+            strTargetApplication = (defaultApplication == null) ? null
+                    : defaultApplication.trim();
         } catch (Exception e) {
             logger.error(e.toString());
         }
@@ -100,7 +107,10 @@
     /**
      * Method to retrieve the Target application name from the transaction
      * context.If the Target application is not found in the context the
-     * configured default is returned; a name configured as another's gives that application.
+     * configured default is used. A name configured as another's gives that
+     * application, also when it takes several such names to get there. The
+     * result has no surrounding blanks; it is null if there is neither a name
+     * in the context nor a default.
      * 
      * @param context
      */
@@ -112,7 +122,50 @@
         if (tmpStr.trim().equals("")) {
             tmpStr = strTargetApplication;
         }
-        return applicationNames.containsKey(tmpStr) ? (String) applicationNames.get(tmpStr) : tmpStr;
+        // Without a default there is no name to start from.
+        return (tmpStr == null) ? null : resolveApplicationName(tmpStr);
+    }
+
+    /**
+     * Follows the configured names from the given one to the application they
+     * finally stand for. If the names lead round in a circle there is no such
+     * application; the one configured directly for the given name is returned
+     * then, and the circle is logged.
+     * 
+     * @param name a trimmed name, not null
+     */
+    private String resolveApplicationName(String name) {
+        String directApplication = getConfiguredApplication(name);
+        Set passedNames = new HashSet();
+        String current = name;
+        String next = directApplication;
+        // A name that stands for itself is the end of the way.
+        while (!next.equals(current)) {
+            passedNames.add(current);
+            if (passedNames.contains(next)) {
+                logger.error("The names configured from "
+                        + TARGET_APPLICATION_STRING + DOT_STRING + name
+                        + " lead back to " + next + "; using "
+                        + directApplication);
+                return directApplication;
+            }
+            current = next;
+            next = getConfiguredApplication(current);
+        }
+        return current;
+    }
+
+    /**
+     * Takes a single step: returns the application configured for the name,
+     * without surrounding blanks. If none is configured, or only blanks are,
+     * the name stands for itself and is returned.
+     * 
+     * @param name a trimmed name, not null
+     */
+    private String getConfiguredApplication(String name) {
+        Object value = applicationNames.get(name);
+        String application = (value == null) ? "" : ((String) value).trim();
+        return (application.length() == 0) ? name : application;
     }
 
     /**
@@ -175,6 +228,9 @@
     /**
      * Method to retrieve an object from context and return the string rep. If the
      * named object is not available it retuns an empty string.
+     * The names configured for applications are not followed here: for the
+     * target application this gives the name used in the context, while
+     * getTargetApplication gives the application it stands for.
      * 
      * @param context
      * @param objectStr
